The floating sort bar on the shared files page can get out of step with the list. It is compared with a screen position taken once, when the header first appears, so the bar shows or hides at the wrong moment if the list later sits elsewhere on screen. It also stays as it was when the first page comes back empty. Make it follow the list's current position, and hide it when there is no header. Switching between list and grid while it floats should keep the first item below it in place. Search mode stays unchanged.

The floating bar, item_sort_view, stands in for the header's own sort row once that row has scrolled away. Today the scroll listener decides this by reading the sort row's y on screen and testing location[1] <= headViewTop. The right side of that test is the weak part. It is written in a single posted Runnable right after the header is created, and the branch for an existing header only calls loadDatas, so the threshold is never taken again while that header lives.

That is fine as long as the list never moves. Say the header is measured at y 300 and the list later starts at 500, for instance after a split-screen change that does not recreate the view. A sort row at 450 is already 50 pixels above the list's top edge, yet 450 <= 300 is false and the bar stays hidden. The reverse also happens: measured at 500 with the list now at 300, a row at 420 is still in plain sight, but 420 <= 500 puts a second sort bar on screen.

The second gap is the empty first page. initHeadView removes the header and sets the field to null, and from then on the listener skips its whole body because the field is null. Nothing calls setVisible any more, so a bar that was floating when the list emptied keeps floating. It then offers sorting for files that are gone, until some later header lets the listener act again.

The posted Runnable has a related hazard. It reads the ShareNewContentHeadView field when it runs, not when it is posted. If an empty page clears the field in between, it dereferences null. I want it to hold on to the header it was created for and to do nothing if that header is no longer the current one.

All of this comes from the decision being spread over a listener, a Runnable and a remembered number. I prefer to gather it in one private inner class, FloatSortBar, which owns the question of whether the sort row has passed the list's top. The other places then only say that something may have changed. Patching each spot separately would mean repeating the same measurement in the listener, the Runnable and the refresh branch, and the next entry point would be forgotten just as easily.

The threshold becomes the list's own top on screen plus its top padding, read at each check. At rest the header begins exactly there, so the normal case keeps its meaning: with the list at 300, a row at 250 shows the bar and a row at 420 hides it, before and after. With the list at 500 the row at 450 now gives 450 <= 500 and the bar shows. With the list at 300 the row at 420 gives 420 <= 300 and it hides. I keep headViewTop as a field and refresh it at each measurement, because it is package-private and another class in the package could read it.

A recycled header needs its own answer. Once the list scrolls far enough, the header is detached from the window, and the framework reports 0 as the location of a detached view. Today that makes 0 <= headViewTop true and the bar shows, which is the right result reached by accident. I make it explicit: if the sort row is not attached, the bar floats exactly when gridLayoutManager's first visible position is greater than 0, that is, when the list has moved past the header. A list with no laid-out children reports -1 and so gives no bar.

Scrolling alone is not enough to trigger the check. The header can change height after loadDatas, and the list's own bounds can change, so the same object listens for layout changes on both the list and the header. It reacts only when a bound really differs, and it posts the check instead of toggling visibility in the middle of a layout pass. Repeated requests collapse because the pending callback is removed before a new one is posted. A window that moves without any bounds changing is picked up at the next scroll, or when the page becomes visible again.

Switching between list and grid is the moment when the bar matters most, since a user deep in the list taps the floating copy. onPageRefresh changes the span count and notifies the adapter, and leaves the position to the layout manager, which knows nothing about the strip the bar covers. I remember the first child whose top is at or below the bar's bottom edge, then ask the layout manager to place that position right under the bar. If the bar is not showing, nothing is remembered and the switch positions itself as it does now.

Take a list with the header at position 0, the bar 120 pixels tall at the list's top and no padding. If position 12 is the first row fully below the bar, the request is position 12 with offset 120. With the file's three-column grid, and assuming the header fills its row and each file takes one column, that row starts at position 10, and the grid aligns the whole row at 120. Position 12 is therefore still in the first uncovered row. Going back from grid to list, the first cell of the first uncovered row is the one remembered. Near the end of the list the layout manager may still shift things to fill the screen, which is right.

Search mode has to remain outside all this. initView returns before the bar is set up when isSearch is true, and SearchFragment creates this same fragment for its results, so that path is in real use. The new object therefore starts unbound, and every entry point does nothing until bind is called on the non-search path. This also covers onSupportVisible arriving early, and a load that finishes before set-up is done; bind ends by requesting a check, so such a load is not missed.

There are two small differences in outcome beyond the wrong positions. With no header at all the bar is now actively hidden, also before the first page arrives, where the present code leaves it in whatever state the layout gives it. And a header without a sort row now hides the bar as well, where it is left alone today. Both follow from the rule that the bar floats only in place of a row that has scrolled away.

I keep View.setOnScrollChangeListener as the scroll hook. Moving to the list's own scroll listener type is possible, but it brings nothing for this problem, and the present hook already delivers what the check needs. It is a single slot, so I leave it with one owner exactly as now.

A test should pin the decision with fixed positions: list top 300 with the row at 250, 300 and 420 gives shown, shown, hidden, and the same rows with the list top at 500 all give shown. It should also cover an empty first page after the bar has floated, an empty page arriving before the header's posted work runs, and a list-to-grid switch with the bar showing and with it hidden. A search-mode case should check that the bar is never touched.

@@ -3,9 +3,9 @@
  * asks for a page either by keyword search or through ShareDatasHelper.
  * convertResponse2ListPathEntity turns each returned CMFile into a ShareFileSection. On page 1,
  * loadFinish builds or refreshes a header view and may open the user help guide. A floating sort
- * bar, item_sort_view, appears once the header's sort row scrolls to or above the header's first
- * on-screen top, recorded in headViewTop. Search mode skips the header, the floating sort bar and
- * the empty-state help button.
+ * bar, item_sort_view, appears once the header's sort row scrolls to or above the list's current
+ * on-screen top, and hides when there is no header. FloatSortBar makes that decision. Search mode
+ * skips the header, the floating sort bar and the empty-state help button.
  */
 package com.cm.sjy.ui.share;
 
@@ -65,7 +65,12 @@
     //点位检查业务逻辑
     HomePointLogic mHomePointLogic = null;
     private ShareNewContentHeadView ShareNewContentHeadView;
+    /**
+     * Screen y of the list's content top, refreshed by FloatSortBar each time it measures.
+     */
     int headViewTop = 0;
+    //悬浮排序栏显示逻辑
+    private final FloatSortBar mFloatSortBar = new FloatSortBar();
 
     public static ShareMainUserFragment newInstance(ClassficationBean putDirInfo) {
         Bundle args = new Bundle();
@@ -99,25 +104,7 @@
                 ShareMainActivity.startActivityToHelp(context, ShareMainActivity.HELP_USER);
             }
         });
-        mRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The header is null before the first non-empty page and after an empty one, so
-                // nothing is toggled then.
-                if (ShareNewContentHeadView != null) {
-                    View sort_layout = ShareNewContentHeadView.getSort_layout();
-                    if (sort_layout != null) {
-                        //判断要吸附的view位置
-                        int[] location = new int[2];
-                        sort_layout.getLocationOnScreen(location);
-                        // Compares screen y positions. For example, with headViewTop 300, a sort
-                        // row scrolled up to y 250 shows the floating bar, and at y 420 it hides
-                        // it.
-                        MethodUtils.setVisible(item_sort_view, location[1] <= headViewTop);
-                    }
-                }
-            }
-        });
+        mFloatSortBar.bind();
         item_sort_view.setFragment(this);
         item_sort_view.setChangeClick(this);
         item_sort_view.setHeadViewSortMessage();
@@ -128,8 +115,11 @@
         // Called back from both sort views through ShowTypeChangeClick. It relies on
         // gridLayoutManager having been created in initLayoutManager.
         mClassficationbean.column = isList ? ListType.column$1 : ListType.grid$3;
+        // While the bar floats, the first item below it stays there across the switch.
+        mFloatSortBar.rememberPlace();
         gridLayoutManager.setSpanCount(mClassficationbean.column);
         mAdapter.notifyDataSetChanged();
+        mFloatSortBar.restorePlace();
     }
 
     /**
@@ -141,6 +131,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The list may have moved on screen while the page was hidden.
+        mFloatSortBar.requestUpdate();
         if (mHomePointLogic != null) {
             mHomePointLogic.checkPoint();
         }
@@ -173,35 +165,39 @@
             return;
         }
         // An empty first page drops the header and nulls it, so the next non-empty load builds a
-        // fresh one and the scroll listener stops toggling.
+        // fresh one. The floating sort bar goes away together with the header.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.removeAllHeaderView();
             mAdapter.notifyDataSetChanged();
             ShareNewContentHeadView = null;
+            mFloatSortBar.update();
         } else {
             if (ShareNewContentHeadView == null) {
-                ShareNewContentHeadView = new ShareNewContentHeadView(context);
+                final ShareNewContentHeadView headView = new ShareNewContentHeadView(context);
+                // A header that changes height moves its sort row without any scrolling.
+                headView.addOnLayoutChangeListener(mFloatSortBar);
+                ShareNewContentHeadView = headView;
                 ShareNewContentHeadView.setFragment(this);
                 ShareNewContentHeadView.setChangeClick(this);
                 mAdapter.addHeaderView(ShareNewContentHeadView);
                 mAdapter.notifyDataSetChanged();
-                // Posted so the header has been laid out before its screen position is read.
-                // headViewTop becomes the threshold the scroll listener compares against.
-                ShareNewContentHeadView.post(new Runnable() {
+                // Posted so the header has been laid out before the floating bar is checked
+                // against it.
+                headView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShareNewContentHeadView.setTopShareFileListSortView(item_sort_view);
-                        item_sort_view.setTopShareFileListSortView(ShareNewContentHeadView.getSort_layout());
-                        //判断要吸附的view位置
-                        int[] location = new int[2];
-                        ShareNewContentHeadView.getLocationOnScreen(location);
-                        headViewTop = location[1];
+                        // An empty page may have dropped this header in the meantime.
+                        if (ShareNewContentHeadView != headView) return;
+                        headView.setTopShareFileListSortView(item_sort_view);
+                        item_sort_view.setTopShareFileListSortView(headView.getSort_layout());
+                        mFloatSortBar.update();
                     }
                 });
             } else {
-                // An existing header only reloads its own content; headViewTop is not measured
-                // again.
+                // An existing header only reloads its own content; the floating bar is checked
+                // again afterwards.
                 ShareNewContentHeadView.loadDatas();
+                mFloatSortBar.requestUpdate();
             }
         }
     }
@@ -397,4 +393,103 @@
                 .colorProvider((position, parent) -> MethodUtils.getColor(R.color.transparent)) // 透明色的分隔线
                 .build();
     }
+
+    /**
+     * 悬浮排序栏
+     * Decides when item_sort_view floats over the list in place of the header's own sort row. It
+     * does nothing until bind is called, which search mode never does.
+     */
+    private class FloatSortBar implements View.OnScrollChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final int[] listLocation = new int[2];
+        private final int[] viewLocation = new int[2];
+        private boolean bound = false;
+        private int placePosition = RecyclerView.NO_POSITION;
+        private int placeOffset = 0;
+
+        void bind() {
+            bound = true;
+            mRecyclerView.setOnScrollChangeListener(this);
+            mRecyclerView.addOnLayoutChangeListener(this);
+            requestUpdate();
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom || left != oldLeft || right != oldRight) {
+                // Posted, because visibility should not change in the middle of a layout pass.
+                requestUpdate();
+            }
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        void requestUpdate() {
+            if (!bound) return;
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.post(this);
+        }
+
+        void update() {
+            if (!bound) return;
+            if (ShareNewContentHeadView == null) {
+                MethodUtils.setVisible(item_sort_view, false);
+                return;
+            }
+            // Screen positions mean nothing while the list is off the window.
+            if (!mRecyclerView.isAttachedToWindow()) return;
+            MethodUtils.setVisible(item_sort_view, isSortRowPassed());
+        }
+
+        private boolean isSortRowPassed() {
+            View sort_layout = ShareNewContentHeadView.getSort_layout();
+            if (sort_layout == null) return false;
+            if (!sort_layout.isAttachedToWindow()) {
+                // A recycled header has no position; it is passed once later items lead the list.
+                return gridLayoutManager.findFirstVisibleItemPosition() > 0;
+            }
+            //判断要吸附的view位置
+            mRecyclerView.getLocationOnScreen(listLocation);
+            headViewTop = listLocation[1] + mRecyclerView.getPaddingTop();
+            sort_layout.getLocationOnScreen(viewLocation);
+            // For example, with the list's top at 300, a sort row at y 250 shows the floating
+            // bar, and at y 420 it hides it.
+            return viewLocation[1] <= headViewTop;
+        }
+
+        /**
+         * Records the first item that starts below the floating bar, or nothing if it is hidden.
+         */
+        void rememberPlace() {
+            placePosition = RecyclerView.NO_POSITION;
+            if (!bound || item_sort_view.getVisibility() != View.VISIBLE) return;
+            mRecyclerView.getLocationOnScreen(listLocation);
+            item_sort_view.getLocationOnScreen(viewLocation);
+            int barBottom = viewLocation[1] + item_sort_view.getHeight() - listLocation[1];
+            for (int i = 0; i < gridLayoutManager.getChildCount(); i++) {
+                View child = gridLayoutManager.getChildAt(i);
+                if (child != null && gridLayoutManager.getDecoratedTop(child) >= barBottom) {
+                    placePosition = gridLayoutManager.getPosition(child);
+                    // The layout manager counts offsets from below the top padding.
+                    placeOffset = barBottom - mRecyclerView.getPaddingTop();
+                    return;
+                }
+            }
+        }
+
+        void restorePlace() {
+            if (placePosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+                placePosition = RecyclerView.NO_POSITION;
+            }
+            requestUpdate();
+        }
+    }
 }
